Tapping a page opens the full-screen preview, but nothing records what the animation is based on. We don't log the tapped index, the view size, its window position or the status bar height. If the preview opens from the wrong spot or crashes before it starts, there is nothing in the log to explain why. The launch path should leave a readable trace and flag the common bad inputs.

When an image is tapped, imgClick loops over every MediaDetail in data. On each pass it reads the tapped view's width and height and calls getLocationInWindow into a fresh array. It stores x, and y minus Constants.STATUS_BAR_H, on the item. Then it puts the list under "IMAGE_INFO" and the index under "CURRENT_ITEM" and starts ImagePreviewActivity. None of this is logged. Several quiet failure modes are possible:
- If the view has not been laid out, it reports 0x0 and the preview animates from an empty rectangle.
- If the status bar height is still 0, probably because it was never measured, y is not adjusted.
- If the list handed to setData is not Serializable, the cast throws a bare ClassCastException.
- If the adapter was built with a non-Activity context, the cast before overridePendingTransition fails.

I want one debug line per tap that shows every input the preview depends on. I also want warnings or errors for the cases above, without changing what the method does. To log the values once, I read the width, height and window location a single time before the loop. The loop then assigns those same numbers to each item. The view does not change during the loop, so every item still gets exactly what it got before.

I keep all checks as logging only. I could skip overridePendingTransition for a non-Activity context, or fall back to copying the list into an ArrayList when it is not Serializable. Either would change behaviour that callers may rely on, so that is out of scope. The Serializable and Activity checks just log an error naming the runtime class, and then the existing cast runs and throws as it does today. The zero-size check and the zero status bar check are warnings. A full-screen window could legitimately have no status bar, so that case does not count as an error.

I add a TAG constant next to the method, and an import for android.util.Log. data cannot be null in imgClick, because the click listener only exists on a page that instantiateItem created from data. So data.size() and data.getClass() are safe to call in the log lines.

Take a tap on index 1 of three items, with a 300x400 view at window (20, 500) and a 60-pixel status bar. Today the method sets width 300, height 400, x 20 and y 440 on all three items and logs nothing. Afterwards it sets the same values and logs "imgClick: index=1, count=3, view=300x400, window=(20,500), statusBarH=60". Now take the same tap on a view that reports 0x0 while the bar height is 0. Today all items silently get 0, 0, 20 and 500. Afterwards they get the same values, with two warnings logged first. A test should check that the item fields and the intent extras are unchanged, and that the exceptions for a non-Serializable list or a non-Activity context are still thrown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -90,25 +91,41 @@
         container.removeView((View) object);
     }
 
+    private static final String TAG = "PhotoPagerAdapter";
+
     // 位置 = 视图绝对位置 - 状态栏高,得到相对位置
     private void imgClick(int index, View imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        int[] location = new int[2]; //获得视图的x,y坐标
+        imageView.getLocationInWindow(location);
+        Log.d(TAG, "imgClick: index=" + index + ", count=" + data.size()
+                + ", view=" + width + "x" + height
+                + ", window=(" + location[0] + "," + location[1] + ")"
+                + ", statusBarH=" + Constants.STATUS_BAR_H);
+        if (width == 0 || height == 0)
+            Log.w(TAG, "imgClick: tapped view has no size, preview will start from an empty rect");
+        if (Constants.STATUS_BAR_H == 0)
+            Log.w(TAG, "imgClick: status bar height is 0, y is not adjusted for it");
         // Every item gets the same size and position of the tapped view; y is the window y minus
         // the status bar height, so 500 with a 60-pixel bar becomes 440.
         for (int i = 0; i < data.size(); i++) {
             MediaDetail sd = data.get(i);
-            sd.imageViewWidth = imageView.getWidth();
-            sd.imageViewHeight = imageView.getHeight();
-            int[] location = new int[2]; //获得视图的x,y坐标
-            imageView.getLocationInWindow(location);
+            sd.imageViewWidth = width;
+            sd.imageViewHeight = height;
             sd.imageViewX = location[0];
             sd.imageViewY = location[1] - Constants.STATUS_BAR_H;
         }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         Bundle bundle = new Bundle();
+        if (!(data instanceof Serializable))
+            Log.e(TAG, "imgClick: data list " + data.getClass().getName() + " is not Serializable");
         // The runtime list and its items must be Serializable for the bundle to hold them.
         bundle.putSerializable("IMAGE_INFO", (Serializable) data);
         bundle.putInt("CURRENT_ITEM", index);
         intent.putExtras(bundle);
+        if (!(context instanceof Activity))
+            Log.e(TAG, "imgClick: context " + context.getClass().getName() + " is not an Activity");
         // It is followed by overridePendingTransition(0, 0), which turns off the default animation
         // and needs the context to be an Activity.
         context.startActivity(intent);
